In the main screen, each of the four branches in selectTab writes out the label colour and icon state of all four tabs by hand. The same two looks are therefore repeated across the whole method, and one wrong line would leave two tabs lit or a label in the wrong colour. Please make the rule for how a chosen and an unchosen tab look live in one place, so a branch says only which tab it stands for and which fragment it shows. What the user sees on any tab change must stay exactly as it is.

selectTab is a chain of four branches on index, and each branch does two jobs. It first restyles the whole bottom bar, then it puts one fragment into fragment_container_main. The second job really differs from branch to branch. The first does not: it is always the same rule, applied with a different tab in the lead role.

The rule itself is small. The chosen tab gets a color_4B87EB label and a selected icon, and every other tab gets a color_666666 label and an unselected icon. Today that is spelled as eight statements per branch, two for each tab, so thirty-two statements in total carry a rule with two outcomes. The order of the tabs also shifts, because each branch names its own tab first and then the remaining three.

That makes the code hard to check by eye. To be sure the branch for index 2 is right, I have to confirm that thirdTabText and thirdTabIcon are the highlighted pair and that first, second and fourth are all reset. A mistake there compiles without complaint and only shows as two lit tabs after one particular switch. All four branches are correct as they stand, so this is about clarity and about making the next change safe, not about a visible fault.

I want the look of one tab to be stated once. A small function takes a label, an icon and a Boolean, picks the colour from the Boolean, and sets the icon's isSelected to the same value. A second function, highlightTab, takes the index and calls the first one for each of the four tabs, passing index == 0, index == 1 and so on. With that, exactly one tab can be highlighted for any index from 0 to 3, because the four comparisons exclude each other.

Take index 2, with the first tab open before. The present branch sets thirdTabText to color_4B87EB and thirdTabIcon to selected, then sets the first, second and fourth labels to color_666666 and their icons to unselected, and finally replaces the container content with homeFragment. Under the new lines highlightTab(2) evaluates the comparisons as false, false, true, false. The first, second and fourth tabs get color_666666 and false, the third gets color_4B87EB and true, and the same transaction with homeFragment follows. The end state is identical.

The one thing that differs is the order in which the views are touched: always first to fourth, instead of the chosen tab first. Each label and each icon is still written exactly once per switch, and the writes do not depend on each other, so no view ends up in another state. They also all happen in one synchronous call, so I would not expect a frame to be drawn halfway through.

An index outside the range needs a little care. The comment above the chain says that such an index is recorded in currentTab but changes no view. If I called highlightTab once ahead of the branches, an index of 7 would make all four comparisons false and grey out the whole bar, which would break that statement. So I call it inside each branch instead. It costs one repeated line per branch, but with 7 no branch matches, nothing is restyled, and the comment stays true.

Null views must behave as they do now. The label and icon fields are reached through safe calls, so a missing view is skipped. I keep the parameters nullable and use the same safe calls in the shared function. As the colour lookup sits in the argument of the safe call on the label, it is still not evaluated when the label is null. The lookup keeps its form too, resources.getColor with a null theme, so the resolved colours are the same.

I considered going further and having the chain only pick a fragment, with a single transaction after it. That is tempting, but the fragment is the part where the branches honestly differ, and each transaction is short and readable where it stands. I also considered grouping the views of each tab into a list of small holder objects. That would reach into how the fields are declared and filled, which is a lot of movement for a rule that fits into one short function. Keeping the named fields lets the four calls read as a plain table of tab against position.

The returns at the end of the branches become pointless noise in the same stretch. Each is the last statement of its branch, and nothing follows the chain in the method, so leaving them out changes no path through the code. Without them, and with the else-if lines written in the usual Kotlin spacing and without stray semicolons, every branch has the same shape: mark the tab, swap the fragment. The comment ahead of the chain also has to follow, since it says that each branch assigns the colours itself. I keep its example of moving from 0 to 2 and move the colour details to the function that now owns them.

Nothing outside this class should notice. Both new functions are private, selectTab keeps its name, its parameter and its private visibility, and the rest of the program refers to MainActivity only by its class when it builds an Intent to open the screen. Those callers get the same screen as before.

A test worth having would open the activity, switch through all four tabs, and check after each switch that exactly one icon is selected, that its label has color_4B87EB, and that the other three labels have color_666666. Going from 0 to 2 and then back to 0 is a good sequence, because it proves that a tab is reset after having been chosen and can be highlighted again. The same test can check that the container holds homeFragment after index 2 and promoterFragment after index 3, bearing in mind that commit only schedules the transaction, so pending transactions have to run first.

@@ -146,77 +146,57 @@
         // currentTab is set before the branches, so an index outside 0..3 is recorded but changes
         // no view.
         currentTab = index
-        // Each branch gives the chosen tab color_4B87EB and a selected icon, and the other three
-        // color_666666 and unselected icons. For example, moving from 0 to 2 turns the third label
-        // to color_4B87EB, resets the first, and puts homeFragment in place of HistoryFragment.
-        if(index == 0) {
-            firstTabText?.setTextColor(resources.getColor(R.color.color_4B87EB, null))
-            firstTabIcon?.isSelected = true
-
-            secondTabText?.setTextColor(resources.getColor(R.color.color_666666, null))
-            secondTabIcon?.isSelected = false
-            thirdTabText?.setTextColor(resources.getColor(R.color.color_666666, null))
-            thirdTabIcon?.isSelected = false
-            fourthTabText?.setTextColor(resources.getColor(R.color.color_666666, null))
-            fourthTabIcon?.isSelected = false
+        // Each branch marks its tab through highlightTab and puts its fragment in the container.
+        // For example, moving from 0 to 2 highlights the third tab, resets the first, and puts
+        // homeFragment in place of HistoryFragment.
+        if (index == 0) {
+            highlightTab(index)
 
             // replace removes whatever fragment is in fragment_container_main and adds this one.
             // commit schedules the transaction on the main thread rather than running it at once.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_main, firstFragment)
                 .commit()
-
-            return
-        }else if(index == 1) {
-            secondTabText?.setTextColor(resources.getColor(R.color.color_4B87EB, null))
-            secondTabIcon?.isSelected = true
-
-            firstTabText?.setTextColor(resources.getColor(R.color.color_666666, null))
-            firstTabIcon?.isSelected = false
-            thirdTabText?.setTextColor(resources.getColor(R.color.color_666666, null))
-            thirdTabIcon?.isSelected = false
-            fourthTabText?.setTextColor(resources.getColor(R.color.color_666666, null))
-            fourthTabIcon?.isSelected = false
-
+        } else if (index == 1) {
+            highlightTab(index)
 
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_main, secondFragment)
                 .commit()
-            return;
-        }else if(index == 2){
-            thirdTabText?.setTextColor(resources.getColor(R.color.color_4B87EB, null))
-            thirdTabIcon?.isSelected = true
-
-            firstTabText?.setTextColor(resources.getColor(R.color.color_666666, null))
-            firstTabIcon?.isSelected = false
-            secondTabText?.setTextColor(resources.getColor(R.color.color_666666, null))
-            secondTabIcon?.isSelected = false
-            fourthTabText?.setTextColor(resources.getColor(R.color.color_666666, null))
-            fourthTabIcon?.isSelected = false
+        } else if (index == 2) {
+            highlightTab(index)
 
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_main, homeFragment)
                 .commit()
-            return;
-        }
-        else if(index == 3){
-            fourthTabText?.setTextColor(resources.getColor(R.color.color_4B87EB, null))
-            fourthTabIcon?.isSelected = true
-
-            firstTabText?.setTextColor(resources.getColor(R.color.color_666666, null))
-            firstTabIcon?.isSelected = false
-            secondTabText?.setTextColor(resources.getColor(R.color.color_666666, null))
-            secondTabIcon?.isSelected = false
-            thirdTabText?.setTextColor(resources.getColor(R.color.color_666666, null))
-            thirdTabIcon?.isSelected = false
+        } else if (index == 3) {
+            highlightTab(index)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_main, promoterFragment)
                 .commit()
-            return;
-        }
-
-
-    }
+        }
+    }
+
+    /**
+     * Shows the tab at index as chosen and the other three as not chosen.
+     */
+    private fun highlightTab(index: Int) {
+        setTabHighlighted(firstTabText, firstTabIcon, index == 0)
+        setTabHighlighted(secondTabText, secondTabIcon, index == 1)
+        setTabHighlighted(thirdTabText, thirdTabIcon, index == 2)
+        setTabHighlighted(fourthTabText, fourthTabIcon, index == 3)
+    }
+
+    /**
+     * A chosen tab has a color_4B87EB label and a selected icon, any other tab a color_666666
+     * label and an unselected icon. A view that is null is skipped.
+     */
+    private fun setTabHighlighted(label: TextView?, icon: ImageView?, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.color_4B87EB else R.color.color_666666
+        label?.setTextColor(resources.getColor(colorId, null))
+        icon?.isSelected = highlighted
+    }
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
